The search list and the text in its search box can disagree. A keyword typed before the data arrives, or still present when the full list is loaded again, is ignored, so the box says one thing and the rows another. Spaces around a keyword are treated as part of it, so a trailing space can hide rows that should match. A search still waiting can also deliver results from a list that has since been replaced, or after the view is gone. The rows should follow the typed keyword, ignoring surrounding whitespace, and outdated results should never arrive.

The fragment has two inputs that decide what the rows should be: the full list and the text in the search box. At present only one event looks at both of them, and that is onTextChanged. Everything else that changes the list treats the box as if it were empty, and that is the root of most of what I want to put right.

The clearest case is a keyword typed too early. In onTextChanged, when items is null or empty, the method cancels any pending search and then does nothing more. That is reasonable in itself, because there is nothing to filter. The trouble is that nobody comes back to the keyword later: loadData calls cancelSearch and then super.loadData, and never reads the box. With "ab" already typed and a list of "abc" and "xyz" arriving, both rows are loaded and stay there until the next keystroke.

The second case is a reload during a search. The user types "ab" and the pipeline is waiting out its 400 ms delay. If the full list is loaded in that window, loadData disposes the pipeline, which is right because its results belong to the earlier load. But the search is simply lost, and again the box says "ab" above an unfiltered list. The disposal is correct; what is missing is starting over against the list that was just loaded.

The natural place for that restart is the end of loadData, but it cannot be unconditional. In VoterIdentityFragment and VoterRangeFragment, showResults itself calls loadData with whatever it receives. If each load began a new search, the matches would be loaded, which would begin another search, which would load matches again, without end. I need a way to tell a load of the source list from a load of its matches.

Reference identity gives me that. setItems stores the list by reference, and VoterIdentityFragment hands the same identities list to setItems and then to loadData. The pipeline collects matches into a list supplied by ListFactory, which is probably a fresh one. So comparing the argument with this.items answers yes for a source load and no for a display of matches. Using equals would be wrong here, because a keyword that matches every row would produce an equal list and bring the loop back.

Clearing the box needs a look too, since that path calls showResults with this.items and so reaches loadData with the source list. The restart reads the text from searchInput, finds it blank and stops, so the full list stays as shown. I prefer reading the box at that moment to keeping a copy of the last keyword in a field. A copy could survive into a recreated view whose box holds something else, while the box itself cannot disagree with what the user sees.

I considered having setItems start the search instead. Its comment says plainly that it does not refresh the display and that callers must show or load the list themselves, and a subclass that relies on this would suddenly get a showResults call. It would not help the usual sequence either, because the loadData that follows would dispose the search at once. What setItems should do is cancel a pending search, since that search iterates the list being replaced and could otherwise deliver its rows afterwards.

Whitespace is the other mismatch. The blank check means a box with only spaces restores the full list, yet any other keyword goes to FilterPredicate exactly as typed, and from there to matchItem. Typing "ab " passes "ab " with the trailing space. If matchItem is a containment test, as it probably is, "abc" does not match, although it matches "ab". Under the new lines both inputs pass "ab" and give the same rows.

For the stripping I do not want plain trim(), because it only removes characters up to the ordinary space. Some keyboards insert the ideographic space U+3000, and pasted text often carries a non-breaking space. Testing both Character.isWhitespace and Character.isSpaceChar covers these as well as tabs and line breaks. Only the ends are touched, so "a b" keeps its inner space. The blank check runs on the stripped text, which means a box holding only such spaces becomes an empty keyword and restores the full list.

Then there is the end of the view's life. The lines around onActivityCreated set up the views and call onViewsReady, and I add the matching teardown: onDestroyView cancels the search before calling the superclass. Without it, a pipeline begun just before the user leaves can still reach showResults on the main thread when there is no view to show anything in. Cancelling first matters because the superclass may release view references in its own teardown.

Teardown also affects the new restart. A slow load could finish after the view is destroyed and call loadData with the source list, which would begin a search nobody should receive. So the restart checks that getView() is not null, and that searchInput is set, before it reads any text. The call to super.loadData itself still goes ahead as it does today; I only avoid adding late work on top of it.

Both entry points need the same pipeline, so I move it into one method that takes the keyword and the delay. Typing keeps its 400 ms pause, now a named constant, because the pause exists to absorb fast keystrokes. A restart after a load passes zero, since there is no burst of typing to wait for and every extra moment shows the unfiltered rows. The full list can still appear briefly, because it is loaded first and the filtering stays off the main thread. I accept that in preference to skipping super.loadData, which may do setup the matches rely on.

One ordering stays outside this. If a subclass loads a list before passing it to setItems, or loads a copy of it, the identity test fails and the load shows everything, as it does today. VoterIdentityFragment uses the order that works; how VoterRangeFragment obtains and loads its full list still has to be checked. I state the condition in the comments on loadData and setItems so that the contract is clear to whoever writes the next subclass.

Tests should pin down the combinations rather than the helpers. With "ab" in the box, setting and loading "abc" and "xyz" should end in a single showResults call holding only "abc", with no further search after it. "ab " and "ab" with an ideographic space should both hand "ab" to matchItem, and a box of only spaces should give the full list. Replacing the list during the 400 ms window, or destroying the view in it, should yield no call from the old search. A load after the view is destroyed should start none either.

@@ -2,9 +2,11 @@
  * A searchable multi-select list built on BaseSelectFragment. The full list set through setItems
  * is filtered as the user types, and the matches are handed to the subclass's showResults.
  * onActivityCreated builds the header, list and search input before the onViewsReady hook runs.
- * Each keystroke and each data load disposes the pending filter pipeline held in searchTask. As a
- * result, only the newest keyword's results arrive. selectAll works over the full item list, not
- * only what is currently shown.
+ * Each keystroke, each data load, each new item list and the destruction of the view disposes the
+ * pending filter pipeline held in searchTask. As a result, only the newest keyword's results
+ * arrive. Loading the full list while a keyword is typed filters it by that keyword again.
+ * Whitespace around the keyword is ignored. selectAll works over the full item list, not only what
+ * is currently shown.
  */
 package com.lorrevia.cxiao.ui.fragment;
 
@@ -26,16 +28,22 @@
 @lib.router.annotation.route.FragmentRoute(name = "BSSF")
 public abstract class BaseSearchSelectFragment extends BaseSelectFragment implements TextWatcher {
 
+    /**
+     * How long a typed keyword waits for the next keystroke before its results are produced.
+     */
+    private static final long KEYSTROKE_DELAY_MS = 400L;
+
     EditText searchInput;
 
     /**
-     * Holds the running filter pipeline so the next keystroke or data load can dispose it before
-     * starting over.
+     * Holds the running filter pipeline so the next keystroke, data load or item list can dispose
+     * it before starting over, and so it can be disposed together with the view.
      */
     protected io.reactivex.disposables.Disposable searchTask;
     /**
      * The unfiltered source list that search and select-all run against; it stays null until
-     * setItems is called, and while it is null or empty, typing does nothing.
+     * setItems is called. While it is null or empty, typing starts no search; the typed keyword is
+     * applied once this list is passed to loadData.
      */
     protected List<Object> items;
 
@@ -67,6 +75,26 @@
     protected abstract boolean matchItem(String str, Object o);
 
     /**
+     * Strips whitespace from both ends of the typed text and keeps it inside the keyword. Unlike
+     * String.trim, this also covers the ideographic space and the non-breaking space.
+     */
+    private static String normalizeKeyword(CharSequence text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isSpace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.subSequence(start, end).toString();
+    }
+
+    private static boolean isSpace(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    /**
      * The field is cleared after dispose() is called, so calling this a second time does nothing.
      */
     protected void cancelSearch() {
@@ -114,9 +142,19 @@
     }
 
     /**
-     * Each emission of the pipeline is delayed 400 ms, and every keystroke first disposes the
+     * Disposes a pending filter before the views go away, so showResults is not called for a view
+     * that no longer exists.
+     */
+    @Override
+    public void onDestroyView() {
+        cancelSearch();
+        super.onDestroyView();
+    }
+
+    /**
+     * Each emission of a typed search is delayed 400 ms, and every keystroke first disposes the
      * previous pipeline. Typing "ab" quickly therefore cancels the "a" search before it emits, so
-     * only "ab" produces results.
+     * only "ab" produces results. Typing "ab " searches for "ab" as well.
      */
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
@@ -124,22 +162,46 @@
        // cannot deliver late results.
        cancelSearch();
        if (this.items != null && !this.items.isEmpty()) {
-           String keyword = s.toString();
+           String keyword = normalizeKeyword(s);
            // A blank keyword restores the full list at once, with no delay and no background work.
            if (StringUtils.isBlank(keyword)) {
                showResults(this.items);
                return;
            }
 
-           // filter the items off the main thread and show the matches
-           searchTask = io.reactivex.Observable.fromIterable(this.items)
-                   .delay(400L, TimeUnit.MILLISECONDS)
-                   .subscribeOn(io.reactivex.schedulers.Schedulers.newThread())
-                   .filter(new FilterPredicate(this, keyword))
-                   .collect(new ListFactory(this), new ListAccumulator(this))
-                   .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                   .subscribe(new ListRefreshConsumer(this));
+           startKeywordSearch(keyword, KEYSTROKE_DELAY_MS);
        }
+    }
+
+    /**
+     * Filters the items off the main thread and shows the matches. Callers must have cancelled the
+     * previous search and checked that there are items.
+     */
+    private void startKeywordSearch(String keyword, long delayMillis) {
+        searchTask = io.reactivex.Observable.fromIterable(this.items)
+                .delay(delayMillis, TimeUnit.MILLISECONDS)
+                .subscribeOn(io.reactivex.schedulers.Schedulers.newThread())
+                .filter(new FilterPredicate(this, keyword))
+                .collect(new ListFactory(this), new ListAccumulator(this))
+                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+                .subscribe(new ListRefreshConsumer(this));
+    }
+
+    /**
+     * Searches the items for the keyword that is already in the input, without the keystroke
+     * delay. Does nothing when the input is blank, there are no items or the view is gone.
+     */
+    private void applyTypedKeyword() {
+        if (searchInput == null || getView() == null) {
+            return;
+        }
+        if (this.items == null || this.items.isEmpty()) {
+            return;
+        }
+        String keyword = normalizeKeyword(searchInput.getText());
+        if (!StringUtils.isBlank(keyword)) {
+            startKeywordSearch(keyword, 0L);
+        }
     }
 
     /**
@@ -178,19 +240,27 @@
 
     /**
      * Disposes a pending filter first, so results computed from the old list cannot overwrite the
-     * newly loaded data.
+     * newly loaded data. Loading the very list given to setItems then applies the keyword still in
+     * the input.
      */
     @Override
     protected void loadData(int layout, List items) {
         cancelSearch();
         super.loadData(layout, items);
+        // Compared by reference: showResults may load the matches through this method, and those
+        // must not start another search even when they equal the full list.
+        if (items == this.items) {
+            applyTypedKeyword();
+        }
     }
 
     /**
      * Stores the list by reference and does not refresh the display; callers must show or load it
-     * themselves.
+     * themselves, after this call if a typed keyword is to be applied. A pending filter over the
+     * previous list is disposed, so its results cannot arrive any more.
      */
     protected void setItems(List items) {
+        cancelSearch();
         this.items = items;
     }
 }
